Sending a comment or share from the photo comment screen does work on every submit that the chosen route never uses. A submit that ends up publishing the photo as a link still prepares everything for a queued request. The public-account check runs even when its answer cannot matter, and picking the third-party share values takes longer the higher the share code is. Make the submit handler do only what the taken route needs. Requests, share values, their defaults and the order of visible steps must stay exactly as they are.

The handler runs once for each submit, and whatever it does ahead of the sharePhoto or queue call sits between the user's tap and the request going out. The present lines prepare for every route up front and only then find out which one applies. None of the individual costs is large, but they are all spent for nothing on some routes, and they are easy to remove without touching results.

The first waste is at the top. The album name is read into a local called s, and the code near it that needs the name, the sharePhoto call, reads fragment.mAlbumName directly. Nothing I find uses s, so it can go. Right after markFinishMySelf a PhotoCommentFragment$1$1 is built as queueCallback, before the code knows whether anything will be queued. The link-publishing branch calls sharePhoto with the content, uid, source id and album name, and has no use for that listener.

The second is the feed type. fragment.getFeedType() is called just before the public-account test, yet the value only matters once the code is in the else branch, where 8024 is told apart from other feeds. For a photo published as a link the call is pointless. Moving it to the start of the else branch puts it directly before its first reader.

The third is the order of the two halves of the branch condition. Today Utils.isPublicAccount(fragment.getUid()) is evaluated first and isVoice == 0 second. isVoice is already a local int by then, and it is 0 only when the share target equals the share_target_rr_talk text. For every other target the account check runs and its answer is thrown away. Testing the int first lets the short circuit skip the check in all those cases. Both halves must hold either way, so the branch taken is the same.

That swap is only safe if isPublicAccount has no side effect that something relies on. Judging by its name and its single uid argument it is probably a plain query, and so is getFeedType, but both should be checked before this goes in. I do not know how costly the account check is, so I make no claim about the size of the gain. If it is cheap the new order costs nothing, and if it ever looks something up the saving is real.

The fourth is the share mapping under msg.what > 0. It is a ladder of equality tests for 1, 2, 4, 5, 6, 7 and 8, each reading msg.what again, so a what of 8 passes through seven comparisons, and a what of 3 fails all seven. The codes are small and nearly consecutive, which is the case a switch handles best: one jump, whatever the value. Six of the branches also repeat the same share_type 8 and differ only in the share_to text, so I let the switch choose the text and write the pair once afterwards.

I considered an array of share_to texts indexed by msg.what. It would be about as fast, but it needs a bounds check for values above 8 and holes for 0, 1 and 3, and it hides which code means what. The switch keeps each code beside its text, and the short notes on the combined targets stay with their cases. I also considered keeping the share_target_rr_talk text in a static field to avoid the resource lookup behind isVoice. I leave that alone, because the text could go stale after a language change, and isVoice is needed on both routes anyway.

For the listener I build it directly in each of the two queue calls instead of declaring one local at the top of the else branch. Exactly one of those calls runs per queued submit, so there is still one listener per queued request. It does move the construction later: it now happens after the network status argument is built and just before createDefaultCommentLog. The constructor is handed only the handler and probably just keeps it, but it is worth confirming that it does not snapshot anything that changes in between.

Take a submit with the talk target to a public account. Under the present lines isVoice is 0, but the code has already built a listener and read the album name into s, then it asks for the feed type, and finally it calls sharePhoto and markFinishMySelf. Under the new lines it computes isVoice, sees 0, asks whether the account is public, and goes straight to the same sharePhoto and markFinishMySelf. The arguments are identical, and the listener and feed type never come into being.

Now take another target, an ordinary feed, reply id 42 and what 8. At present isPublicAccount is called although isVoice is 1, the comment is queued with 42, and seven comparisons later the bundle gets share_type 8 and share_to wx_wb_qq. With the new order the account check is skipped, the comment is queued with the same 42 and a fresh listener, and the switch jumps to case 8, after which the same two entries are written. In both versions from is then set to fxfb and WXEntryActivity opens.

The odd codes need care. A what of 1 must give share_type 6 and leave share_to alone, so it writes its own value and keeps the chosen text null. A what of 3, or anything above 8, matches no branch today and writes neither key. In the switch these fall to default with the text still null, so the pair is skipped and the activity still opens. I deliberately do not clear an old share_to for what 1, because the bundle comes from the fragment and today's code does not clear it either.

The rest of the program reaches the fragment through static methods such as startFromItem and startFromNewsfeed, and neither touches this handler, so no caller has to change. The comment above the public-account branch stays true. I extend it to say that the order of the tests is intentional, since someone might otherwise swap them back for readability. The comment about the 8024 path also still holds.

A test should pin the results first. For each what from 1 to 8 and for one value above 8, it should check share_type and share_to in the bundle passed on, including their absence for 3 and 9. It should check that the talk target with a public account calls sharePhoto and queues nothing, and that the talk target with an ordinary account still queues. For the savings, it is enough to assert that a target other than talk never reaches the account check and that the link route never asks for the feed type.

@@ -51,21 +51,22 @@
         InputPublisherFragment.markSentFlagOther();
         String content = (String) msg.obj;
         int replyId = msg.arg2;
-        final String s = fragment.mAlbumName;
         InputPublisherFragment.markFinishMySelf();
-        PhotoCommentFragment$1$1 queueCallback = new PhotoCommentFragment$1$1(this);
         // isVoice is 0 only when the target equals the share_target_rr_talk resource text, and 1
         // for every other target. It picks the public-account path below and is passed along with
         // the queued request.
         int isVoice = !fragment.shareTarget.equals(RenrenApplication.getContext().getResources().getString(R.string.share_target_rr_talk)) ? 1 : 0;
 
-        int fType = fragment.getFeedType();
         // Public accounts with isVoice 0 skip the queue and publish the photo as a link, and
-        // PhotoCommentFragment$7 reports that result.
-        if (Utils.isPublicAccount(fragment.getUid()) && isVoice == 0) {
+        // PhotoCommentFragment$7 reports that result. isVoice is tested first so that the account
+        // check only runs when its answer can matter.
+        if (isVoice == 0 && Utils.isPublicAccount(fragment.getUid())) {
             fragment.sharePhoto(content, fragment.getUid(), fragment.getSourceId(), fragment.mAlbumName);
             InputPublisherFragment.markFinishMySelf();
         } else {
+            // Only queued requests need the feed type and a response listener, so both are
+            // obtained on this path alone.
+            int fType = fragment.getFeedType();
             // Feed type 8024 uses request type 151 and a cancel tag built as
             // type&feedId&creativeId, e.g. 8024&55&abc. It returns without any third-party share,
             // and the reply id is not sent on this path.
@@ -74,7 +75,8 @@
                 ServiceProvider.queueCommunicationWithTag(fragment.getXiangText(), fragment.getSourceId(), fragment.getUid(),
                         151, isVoice, content, cancelTag, 0L, 0L, null, false,
                         Methods.buildNetworkStatus(VarComponent.getTopActivity(), 0,
-                                fragment.mVoiceId == 0, 0), 0, queueCallback, fragment.createDefaultCommentLog());
+                                fragment.mVoiceId == 0, 0), 0, new PhotoCommentFragment$1$1(this),
+                        fragment.createDefaultCommentLog());
                 return;
             } else {
                 // Other feeds use request type 2 and pass the reply id from arg2; the
@@ -84,52 +86,46 @@
                         fragment.getUid(), 2, isVoice, content, null,
                         0L, 0L, null, false, Methods.buildNetworkStatus(
                                 VarComponent.getTopActivity(), 0, fragment.mVoiceId == 0, 0),
-                        replyId, queueCallback, fragment.createDefaultCommentLog());
+                        replyId, new PhotoCommentFragment$1$1(this), fragment.createDefaultCommentLog());
             }
             // what 1 sets share_type 6 with no share_to. what 2 and 4 through 8 set share_type 8
             // with the matching share_to code. what 3, or any value above 8, adds neither, yet the
             // activity still opens with from set to fxfb.
             if (msg.what > 0) {
                 Bundle publishWeiboBundle = fragment.getArgsBundle();
-                if (msg.what == 1) {
-                    publishWeiboBundle.putInt("share_type",
-                            6);
-                } else if (msg.what == 2) {
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "wb_web");
-
-                } else if (msg.what == 4) {
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "wx_wb");
-                } else if (msg.what == 5) {
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "qq");
-
-                } else if (msg.what == 6) {
-                    //微信qq
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "wx_qq");
-
-                } else if (msg.what == 7) {
-                    //QQ微博
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "qq_wb");
-                } else if (msg.what == 8) {
-                    //微信微博QQ
-                    publishWeiboBundle.putInt("share_type",
-                            8);
-                    publishWeiboBundle.putString("share_to",
-                            "wx_wb_qq");
+                // Stays null for the codes that set no share_to.
+                String shareTo = null;
+                switch (msg.what) {
+                    case 1:
+                        publishWeiboBundle.putInt("share_type", 6);
+                        break;
+                    case 2:
+                        shareTo = "wb_web";
+                        break;
+                    case 4:
+                        shareTo = "wx_wb";
+                        break;
+                    case 5:
+                        shareTo = "qq";
+                        break;
+                    case 6:
+                        //微信qq
+                        shareTo = "wx_qq";
+                        break;
+                    case 7:
+                        //QQ微博
+                        shareTo = "qq_wb";
+                        break;
+                    case 8:
+                        //微信微博QQ
+                        shareTo = "wx_wb_qq";
+                        break;
+                    default:
+                        break;
+                }
+                if (shareTo != null) {
+                    publishWeiboBundle.putInt("share_type", 8);
+                    publishWeiboBundle.putString("share_to", shareTo);
                 }
                 publishWeiboBundle.putString("from", "fxfb");
                 WXEntryActivity.show(
